After shooting, a page gets `videoLocalPath` and `coverLocalPath` but learns nothing about the files behind them. It has to call `isLocalVideoExists` for each path, and it has no way here to get the video's size before uploading.

Let `shootVideo` callers pass `withFileInfo` (true or "true") in the arguments. A successful result should then also carry `videoExists`, `videoSize` in bytes ("0" if there is no file) and `coverExists`, all as strings. The option is for the module only and must not reach the shooting page's URL. Without it, results and `isLocalVideoExists` answers stay as they are.

The result of a shooting is assembled in `onActivityResult` by copying string extras such as `videoLocalPath` and `coverUrl` into a map and handing that map to the stored callback. Paths go through exactly as the shooting page delivers them. Nothing at that point looks at the disk, so a page that receives a path knows only what it is called, not whether a file is there or how large it is.

The module can already answer half of the question, through `isLocalVideoExists`. But that is a separate bridge method with its own callback, so a page that wants to check both the video and the cover makes two further asynchronous calls after the shooting result. The method also answers with nothing but a `result` flag, so the size, which a page would want before starting an upload over a mobile network, is not available from it at all.

I want the shooting result itself to carry this information, because the native side holds both paths at the moment it answers. I make it opt-in. Pages that never ask should keep getting the same keys, since some may iterate over the map or pass it on whole, and they should not pay for file checks they have no use for. The alternative of extending `isLocalVideoExists` with a size would leave the extra round trips in place.

The natural place for the switch is the argument map that `shootVideo` already accepts, because a new parameter would change the signature JavaScript calls. I read it with `Boolean.parseBoolean(String.valueOf(...))`, so the boolean true and the string "true" both turn it on. An absent key yields the text "null", which parses as false, and a null argument map is checked first. The number 1 does not switch it on, which is why the accepted forms belong in the method's comment.

The argument map has a catch. The loop in `shootVideo` turns its entries into query parameters, as its comment says with the example of `{"from": 2}` appending `from=2`. Left alone, `{"from": 2, "withFileInfo": true}` would append `withFileInfo=true` as well, handing the shooting page a parameter that is not meant for it. So the loop has to skip that one key, and its comment has to name the exception. With the skip, the same arguments append only `from=2`. Anyone who happens to send a parameter of that name to the page today would lose it; I consider that unlikely, and the task states that the option stays inside the module.

The answer arrives later, in another method, so the choice has to be remembered. The callback is kept in a field that each `shootVideo` call overwrites, and the header states that only the latest caller is answered. I store the flag right beside that assignment and overwrite it on every call, including with false. The flag therefore always belongs to the caller whose callback is stored. If one call asks for file info and a second one without the option follows, the second caller gets the plain result.

For the check I do not want two versions of the same logic. `isLocalVideoExists` treats a null or empty path as false without touching the file system, and it prints any exception from the check and still reports false. I move that into a private helper returning the `File` when it exists and null otherwise. `isLocalVideoExists` then compares the helper's answer with null. An empty path, a missing file and a throwing check each still give "false", and an existing path, directories included, still gives "true".

The new keys go in after the extras have been copied, by reading the two paths back out of the map. That makes the missing cases simple: a path that was never put there and a path stored as null both read as null, and the helper turns null into "no file". I add the keys only when the result code is `RESULT_OK`. After a cancelled shooting there is normally no recording to describe, and a set of "false" values would only be noise there.

Take a successful shooting whose `videoLocalPath` is `/data/v.mp4`, a file of 2048 bytes, and whose cover path points at a file that has been deleted. Under the present lines the page receives the two paths and the other extras, with nothing to show that the cover is gone. With `withFileInfo` set to true it receives the same entries plus `videoExists` "true", `videoSize` "2048" and `coverExists` "false". With the option left out, the map is the same as today.

All three values are strings, because the header promises that every result reaches JavaScript as a map of string values. When there is no video file, `videoSize` is "0" rather than absent, so a page that asked can rely on all three keys in a successful result, and `videoExists` separates a missing file from an empty one. A file deleted between the existence check and the length call would show as existing with size "0"; the window is tiny, and a page has to cope with files vanishing later in any case.

The checks run inside `onActivityResult`, which Android calls on the main thread. They amount to a couple of metadata lookups and read no file contents, so I see no need for a background thread, which would also delay the answer and complicate its order relative to a new `shootVideo` call.

A test should pin down that a successful result with the option on carries the three keys with the right strings, both for an existing video and for a null path. It should also confirm that a cancelled result and a call without the option gain no keys, that a second call without the option clears the first one's choice, and that `withFileInfo` never turns up among the query parameters while `from` still does. For `isLocalVideoExists`, the null, empty, missing and existing paths are worth covering, since its body now rests on the shared helper.

@@ -3,7 +3,9 @@
  * available, isLocalVideoExists checks a file path, and shootVideo opens the native shooting page
  * for a result. shootVideo stores its JSCallback in a field, and onActivityResult answers that
  * stored callback when the result for its request code arrives, so only the latest shootVideo
- * caller is answered. Every result reaches JavaScript as a map of string values.
+ * caller is answered. Every result reaches JavaScript as a map of string values. With the
+ * withFileInfo option of shootVideo, a successful result also tells whether the local video and
+ * cover files exist and how large the video is.
  */
 package com.zalnotra.android.videoproduction.hybird;
 
@@ -36,6 +38,17 @@
      * onActivityResult.
      */
     private static final int REQUEST_VIDEO_SHOOTING = 386;
+    /**
+     * Key in the shootVideo arguments that asks for file details in the result. It is meant for
+     * this module only and is not passed on to the shooting page.
+     */
+    private static final String OPTION_WITH_FILE_INFO = "withFileInfo";
+    /**
+     * Whether the caller behind jsCallback asked for file details; written by every shootVideo
+     * call together with jsCallback.
+     */
+    private boolean withFileInfo;
+
     @JSMethod(uiThread = true)
     public void isEnable(JSCallback callback) {
         boolean enable = VideoShootCompat.videoShootingEnable();
@@ -47,17 +60,8 @@
 
     @JSMethod
     public void isLocalVideoExists(String videoFilePath, JSCallback jsCallback) {
-        boolean exists = false;
-        // A null or empty path reports false without touching the file system; any exception from
-        // the check is printed and also leaves false.
-        if (!TextUtils.isEmpty(videoFilePath)) {
-            try {
-                File file = new File(videoFilePath);
-                exists = file.exists();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or empty path and a failing check both report false.
+        boolean exists = existingLocalFile(videoFilePath) != null;
         Map map = new HashMap<>();
         map.put("result", Boolean.toString(exists));
         jsCallback.invoke(map);
@@ -86,18 +90,58 @@
                     map.put("videoLocalPath", data.getStringExtra("videoLocalPath"));
                     map.put("coverUrl", data.getStringExtra("coverUrl"));
                 }
+                // Only a successful shooting has files to describe; a cancelled one gets no
+                // file details even when they were asked for.
+                if (withFileInfo && resultCode == Activity.RESULT_OK) {
+                    putFileInfo(map);
+                }
                 jsCallback.invoke(map);
             }
         }
     }
 
     /**
+     * Returns the file at the given path, or null when the path is null or empty, when nothing
+     * exists there or when the check throws; the exception is printed.
+     */
+    private static File existingLocalFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the state of the files behind videoLocalPath and coverLocalPath to a shooting result.
+     * A missing path counts as a missing file, and a missing video has the size "0".
+     */
+    private static void putFileInfo(Map<String, String> map) {
+        File video = existingLocalFile(map.get("videoLocalPath"));
+        File cover = existingLocalFile(map.get("coverLocalPath"));
+        map.put("videoExists", Boolean.toString(video != null));
+        map.put("videoSize", Long.toString(video != null ? video.length() : 0L));
+        map.put("coverExists", Boolean.toString(cover != null));
+    }
+
+    /**
      * 跳转拍摄页
+     *
+     * If args holds withFileInfo as true or "true", a successful result also carries videoExists,
+     * videoSize (in bytes) and coverExists, all as strings.
      */
     @JSMethod(uiThread = true)
     public void shootVideo(Map<String, Object> args, JSCallback jsCallback) {
-        // Replaces any earlier pending callback.
+        // Replaces any earlier pending callback, along with the option that belongs to it.
         this.jsCallback = jsCallback;
+        this.withFileInfo = args != null
+                && Boolean.parseBoolean(String.valueOf(args.get(OPTION_WITH_FILE_INFO)));
         Nav.NavBuilder navBuilder = new Nav.NavBuilder(mWXSDKInstance.getContext())
                 .url("http://native.m.zalnotra.com/videoShoot");
 
@@ -116,9 +160,10 @@
             }
             Set<String> keys = args.keySet();
             // Every entry with a non-empty key and a non-null value becomes a query parameter in
-            // its toString form, for example {"from": 2} appends from=2.
+            // its toString form, for example {"from": 2} appends from=2. Only withFileInfo is
+            // left out, because it is an option of this module.
             for (String k : keys) {
-                if (TextUtils.isEmpty(k)) {
+                if (TextUtils.isEmpty(k) || OPTION_WITH_FILE_INFO.equals(k)) {
                     continue;
                 }
                 Object v = args.get(k);
